A SIM card record can come from calls that name the same things differently: the number is either msisdn or cardno, the package either packagename or pkgname. Today a screen that asks for one name gets nothing when the server filled only the other, or left the asked-for one blank, although the record holds the value. Reading the number or the package under either name should give the value whenever the record has it. A value that is present under the asked-for name must still win, and a record with neither must read as it does now.

The class comment says that getSimCardInfo sends the number and the package as cardno and pkgname, while the newer calls send msisdn and packagename, and that one record type carries both pairs. Each of the four getters hands back only its own field. So for any one response, probably half of these getters answer null, and nothing tells the caller that the value sits under the neighbouring name.

The rule that protects against this today exists only as prose: each screen reads the names of the call it makes. That holds as long as a screen knows where its record came from. The main, detail and recharge screens all take a record out of a SimCardEntry and work with it from there, and the recharge screen parses its entry from a string called tag. Whether every one of them always pairs the right call with the right names still has to be checked; the model can remove the need to get it right, because both values are at hand here.

Take a record with cardno "1440001234567" and pkgname "Monthly 100", and no msisdn or packagename. At present getCardno gives "1440001234567" and getPkgname gives "Monthly 100", but getMsisdn and getPackagename both give null. With the fallback, getMsisdn gives "1440001234567" and getPackagename gives "Monthly 100", and the other two answer as before. It works the same way in the other direction, when only the newer names are filled.

Null is not the only way for a value to be missing. A server can just as well send msisdn as "" or as a few spaces next to a filled cardno, and a plain null check would then pass the blank on. I therefore treat a value without any text as missing. The trim serves only that decision: a value that does have text is returned exactly as it was sent, including any spaces around it, so nobody who compares or sends back a number sees it altered.

Two cases need care so that nothing else moves. When both names are filled and differ, say msisdn "1440001" and cardno "1440002", each getter keeps its own value; the model has no ground to declare one of them right. When neither has text, the getter returns its own field untouched, so null stays null and "" stays "". A caller that tests for one of those in an empty record gets the same answer as today.

Another way would be to map both JSON names onto one field with Gson's alternate names. I decide against it: a response with both names would then keep whichever came last, a blank one included, and an entry written back to JSON would carry different names than it does now. Gson works on the fields and not on the getters, so resolving the names on read leaves parsing and writing alone. Doing it in each screen instead would spread the same check over several places and leave the next screen to forget it.

The choice between the two values is the same for the number and the package, so it belongs in one small private helper that takes the getter's own value and the other one, with the test for text beside it. The public getters keep their names and types, so callers compile as they are. The class comment has to follow, since its closing words about each screen reading the names of its own call stop being a condition. It should say instead that either name works, and what happens when both are filled.

A test should parse small JSON records and check all four getters: only cardno and pkgname present, only msisdn and packagename present, both present with different values, the asked-for one "" or "  " with the other filled, and neither present. The last case should pin null for absent names and "" for an empty one, because that is where a careless fallback would quietly change what callers get.

@@ -5,7 +5,9 @@
 /**
  * One SIM card (searchSimCard2, getSimCardInfo, getSimCardInfo2). getSimCardInfo names the
  * number and the package cardno and pkgname, the newer calls msisdn and packagename; the record
- * carries both, each screen reads the names of the call it makes.
+ * carries both. A screen may read either name whatever call the record came from: a getter whose
+ * own value is missing or blank gives the value sent under the other name. If both are filled,
+ * each getter gives its own.
  */
 public class SimCardEntry {
     private int code;
@@ -40,24 +42,36 @@
             return id;
         }
 
+        /**
+         * The number of the card; cardno if msisdn was not filled.
+         */
         public String getMsisdn() {
-            return msisdn;
+            return ownOrOther(msisdn, cardno);
         }
 
+        /**
+         * The number of the card; msisdn if cardno was not filled.
+         */
         public String getCardno() {
-            return cardno;
+            return ownOrOther(cardno, msisdn);
         }
 
         public String getIccid() {
             return iccid;
         }
 
+        /**
+         * The name of the package; pkgname if packagename was not filled.
+         */
         public String getPackagename() {
-            return packagename;
+            return ownOrOther(packagename, pkgname);
         }
 
+        /**
+         * The name of the package; packagename if pkgname was not filled.
+         */
         public String getPkgname() {
-            return pkgname;
+            return ownOrOther(pkgname, packagename);
         }
 
         public int getCardstatus() {
@@ -99,5 +113,20 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Own if it has text, else the value sent under the other name. If neither has text, own
+         * comes back just as it was sent, null or blank.
+         */
+        private static String ownOrOther(String own, String other) {
+            if (hasText(own) || !hasText(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
